The sports row has a main info panel and two function panels, but it does not remember which of them the viewer was on. When focus leaves the row and later returns, the panel is chosen afresh from the direction of travel and the position of whatever had focus before. A viewer who steps off a function panel and straight back can land on a different one. Focus should return to the panel that last had it, for as long as the row shows the same item. A first visit, and movement between panels inside the row, should work as they do today.

The row holds `mainInfoView`, `firstFunctionView` and `secondFunctionView`, and nothing beside those fields records which one had focus. The gain branch of the focus listener only writes the start and end scale tags for the zoom, so once the viewer leaves, the row has forgotten where they were. Re-entry falls to the platform's defaults, which know only about direction and geometry. On a remote-controlled screen that is awkward, because each wrong landing costs another key press.

There are two ways in, and both matter. A D-pad press normally goes through the platform's focus search, which collects candidates through `addFocusables` and picks the best placed one. A parent or other code may instead call `requestFocus` on the row, which then looks for a child through `onRequestFocusInDescendants`. The container around this row is probably a custom list, and I have not checked which path it uses, so I want both to end at the same panel.

Recording is the easy part. The gain branch already runs with the panel in hand, so it can store that view in a field. I record on gain only. When focus moves from one panel to another, the later gain simply overwrites the value, and when focus leaves the row the last value stands. Recording on loss as well would let a late loss event, arriving after the row is unbound, bring back a panel that belongs to the previous item.

For the search path, the obvious idea is to offer only the remembered panel as a candidate. I reject it because the search weighs sideways distance too: coming up from an item under the far right, a remembered panel on the far left could lose to something in the row above, and this row would be skipped. Offering the row itself avoids that. Its bounds cover all the panels, so it competes fairly, and when it wins, the platform calls `requestFocus` on it and `onRequestFocusInDescendants` hands focus to the remembered panel. This relies on the row letting its descendants take focus before itself, which still has to be confirmed in its setup.

Suppose the viewer leaves `firstFunctionView` going down, moves to an item beneath `secondFunctionView`, and presses up. Today all the panels are candidates and the one directly above, `secondFunctionView`, wins. With the new behaviour the row is the candidate and focus goes to `firstFunctionView`. A direct `requestFocus(FOCUS_DOWN)` on the row after the same departure starts today from the first child that can take focus, normally `mainInfoView`; it will also give `firstFunctionView`.

Several cases must keep the default. With nothing remembered, both overrides go to `super`, so a first visit is unchanged. While the row has focus, `hasFocus()` is true and every panel stays a candidate, so left and right still work. In touch mode the candidates also come from `super`, since the row may not be focusable there. If the remembered panel refuses focus, for instance because it is hidden, its `requestFocus` returns false and the platform's choice applies.

The memory has to end with the item. `onUnbind` does nothing today, and a row view is probably reused for another item, so clearing the field there stops one item's position leaking into the next. The cost is small: if a row is rebound while a panel still holds focus, nothing is remembered until a panel next gains focus. `SportUserInfoItem` uses `getSubviewIndex` to fill in click data, and that mapping does not depend on the remembered panel.

A test should focus `firstFunctionView`, move focus outside, and call `requestFocus` on the row with both `FOCUS_UP` and `FOCUS_DOWN`, expecting `firstFunctionView` each time. It should also check that `addFocusables` yields the row alone after such a departure, yields the panels while one of them has focus, and yields the panels again after `onUnbind`. A last case hides the remembered panel and expects another to take focus.

@@ -10,8 +10,11 @@
 package com.norlelor.video.app.epg.uikit.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.Space;
+
+import java.util.ArrayList;
 
 import com.norlelor.uikit.utils.Constants;
 import com.norlelor.uikit.view.IViewLifecycle;
@@ -30,6 +33,11 @@
   private SportMainInfoView mainInfoView;
   private SportFunctionView firstFunctionView;
   private SportFunctionView secondFunctionView;
+  /**
+   * The panel that gained focus most recently since the row was bound, or null when there is none.
+   * Focus coming back to the row goes to this panel.
+   */
+  private View lastFocusedPanel;
 
   private Context context;
   private SportUserInfoContract presenter;
@@ -73,6 +81,7 @@
 
       AnimationUtil.zoomAnimation(view, hasFocus, DEFAULT_SCALE, DEFAULT_DURATION, false);
       if (hasFocus) {
+        lastFocusedPanel = view;
         view.setTag(R.id.focus_start_scale, 1.0F);
         view.setTag(R.id.focus_end_scale, DEFAULT_SCALE);
       } else {
@@ -254,6 +263,34 @@
     return index;
   }
 
+  /**
+   * While focus is outside the row and a panel is remembered, offers the row itself to the focus
+   * search instead of its panels. The row then passes focus on in onRequestFocusInDescendants.
+   */
+  @Override
+  public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+    // Offering only the remembered panel could make the search skip this row when that panel lies
+    // far to the side of the view being left.
+    if (lastFocusedPanel != null && !hasFocus() && !isInTouchMode()) {
+      views.add(this);
+      return;
+    }
+    super.addFocusables(views, direction, focusableMode);
+  }
+
+  /**
+   * Gives focus entering the row to the remembered panel. The default choice applies when there is
+   * none or when it cannot take focus.
+   */
+  @Override
+  protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+    if (lastFocusedPanel != null && !hasFocus()
+        && lastFocusedPanel.requestFocus(direction, previouslyFocusedRect)) {
+      return true;
+    }
+    return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+  }
+
   public void updateUI() {
     if (mainInfoView != null) {
       mainInfoView.initUI();
@@ -269,7 +306,10 @@
   }
 
   @Override
-  public void onUnbind(SportUserInfoContract presenter) {}
+  public void onUnbind(SportUserInfoContract presenter) {
+    // The remembered panel belongs to the item shown so far, not to the next one bound here.
+    lastFocusedPanel = null;
+  }
 
   @Override
   public void onShow(SportUserInfoContract presenter) {
